The reader dialog lets the user press Select while the placeholder entry is still chosen, or before any readers have loaded, and then asks the server to start enrollment on reader 0. Select should be usable only while a real reader is chosen, so that no pointless request goes out.

Today the spinner callback copies the chosen entry's id into selectedReaderId and does nothing else. The start request then puts that value into "fb", and the comment there admits it is 0 when the placeholder is still chosen. As the comment above loadReaders says, the spinner has no adapter until the list arrives, so an early press also falls into this case. Nothing in these lines ties the Select button to what the spinner holds.

I want the button's enabled state to follow the selection. The alternative is to check for 0 in enroll and return early, but then the button looks live and does nothing, or needs a message to explain itself. A disabled button next to a spinner that still has to be set explains itself, and the spinner callback already runs at the moment the answer changes. The parameters of the request keep their keys and format.

Button state has to start as disabled before loadReaders is called, because no selection callback can arrive without an adapter. When the list comes in, the placeholder is probably the first entry selected, and its id of 0 leaves the button off. Going back to the placeholder after picking a reader must turn it off again, and so must onNothingSelected. If no reader fits, or the list never loads, the user can still leave through Cancel. UserAdministrationFragment listens for the dismissal; its callback signature is untouched, but it should no longer see a start result for reader 0.

With the placeholder chosen, a press today sends "fb" as "0"; with the new lines the button is disabled and nothing is sent. With a reader whose id is 7, selectedReaderId becomes 7, the button is enabled and "fb" is "7", as now. A test should pin down that Select is disabled when the view is created, enabled after choosing reader 7, and disabled again on returning to the placeholder. One assumption remains to be checked: that the server never gives a real reader the id 0.

@@ -87,13 +87,17 @@
                 // placeholder.
                 ESEnrollReader reader = (ESEnrollReader) parent.getItemAtPosition(position);
                 selectedReaderId = reader.getId();
+                // Id 0 is the placeholder, on which no enrollment can be started.
+                selectButton.setEnabled(selectedReaderId != 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectButton.setEnabled(false);
             }
         });
+        // Stays disabled until the user picks a real reader; the listener above enables it.
+        selectButton.setEnabled(false);
         // Asynchronous: the spinner has no adapter until the reader list arrives.
         loadReaders();
 
@@ -212,7 +216,8 @@
         };
         HashMap<String, String> p = ESLoginUtil.getLoginParams();
         p.put("fa", Integer.toString(userId)); //user id
-        // Sent exactly as selected; this is 0 if the placeholder is still chosen.
+        // Sent exactly as selected. Select is enabled only for a real reader, so this is never the
+        // placeholder's 0.
         p.put("fb", Integer.toString(selectedReaderId)); //reader id
         p.put("fc", Integer.toString(enrollFlag)); //enroll flag
         request.post(p);
